The forgot-password form lets bad input through and reports problems in a confusing way. A mobile "number" of ten characters containing spaces or letters passes the check and is sent to the server. One tap with several mistakes fires several snackbars at once, and offline the internet alert appears even when the form itself is invalid.

The form should accept only a ten-digit number, ignoring spaces before or after it. It should report just the first problem it finds. It should only check the connection once the input is valid. Input that is already valid should behave exactly as before.

The click handler on btnchange reads the mobile number and the password, then runs three checks that all share one flag. The flag res starts true, and each failed check sets it false and calls Config.showSnackBar. None of the checks returns early. After them, the handler asks Config.isConnectingToInternet. If the device is online it starts ChangePasswordTask only when res is still true. If it is offline it calls Config.showAlertForInternet whatever res says.

That design causes three separate weaknesses. The mobile test is just mobile.length() != 10, so anything ten characters long passes, digits or not. Because the checks never stop, a form with a short number and an empty password produces two snackbar calls in a row. Since a snackbar normally replaces the previous one, the user probably only ever sees the last message, which is not even the first problem in the form. And because connectivity is tested before res, an offline user with an invalid form gets the internet alert on top of the validation snackbars. That suggests the only thing wrong is the connection.

The fix is to make the handler leave at the first failed check and to let the connectivity test run only after all checks pass. With early returns the res flag becomes unnecessary. The inner if (res) inside the online branch goes away, so the branch simply starts ChangePasswordTask. The mobile check becomes mobile.matches("[0-9]{10}"), which demands exactly ten ASCII digits and nothing else. I read the number with trim() first, so stray spaces around a correctly typed number are not a reason to refuse it. The trimmed value is also what goes to the server, so no padding reaches the endpoint.

I considered keeping the flag and merely wrapping the online and offline branches in if (res). That fixes the offline alert but still stacks snackbars. Moving the checks into a separate method would also work, but nothing else in the class needs them. Early returns in the handler are the smallest change that fixes all three weaknesses. For the digit check I use a character class rather than looping over Character.isDigit. That method also accepts non-ASCII digits, which the server probably does not expect in a mobile number.

Two examples show the difference. For a mobile of "98765 4321" with matching passwords, online, the present lines see length 10 and send "98765 4321" to the change-password endpoint. The new lines trim it, which changes nothing here, fail the pattern, and show "Please enter 10 digit Mobile Number." without sending anything. For a mobile of "12345", an empty password, and no connection, the present lines call showSnackBar for the number, then for "Must Enter Password.", and then show the internet alert. The new lines show only the number message and return before any connectivity check.

Valid input is unaffected. "9876543210" with two equal non-empty passwords still passes every check. Online it still starts ChangePasswordTask with the same two arguments, and offline it still shows the internet alert. The messages keep their exact wording, and the order of the checks stays mobile, then empty password, then mismatch. The password checks keep their present conditions: equalsIgnoreCase("") for emptiness and exact equals against edconfirmpassword. The only difference is that each now returns after its snackbar. One user-visible change is intended: " 9876543210 " used to fail on length 12 and is now accepted as 9876543210.

The comments in the handler describe the old flag, the length-only check and the connectivity order, and all of them become false. I rewrite them to match. The file header says the form is checked on the UI thread and that the task runs when the device is online. I extend it to say that only the first problem is reported and that only valid input goes on to the connectivity step.

A test should pin several cases. A ten-character number containing a space is rejected with the mobile message. A short number plus an empty password produces exactly one snackbar, the mobile one. A valid number with mismatched passwords produces only the mismatch message. An invalid form while offline never shows the internet alert. A number with surrounding spaces reaches the task trimmed. The existing test helper that fills in the password and confirmation should keep working, since the handler still reads the same fields.

@@ -1,6 +1,7 @@
 /*
- * Collects a mobile number and a new password typed twice, and checks them on the UI thread. When
- * the device is online, ChangePasswordTask posts the number and password to Config's
+ * Collects a mobile number and a new password typed twice, and checks them on the UI thread,
+ * reporting only the first problem found. Once the input is valid and the device is online,
+ * ChangePasswordTask posts the number and password to Config's
  * change-password endpoint. The task shows a progress dialog and parses the JSON reply. On code
  * 100 it toasts the server's message and finishes; any other code shows that message in a
  * snackbar. A reply that cannot be parsed shows a generic error.
@@ -58,32 +59,28 @@
         btnchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mobile = edmobile.getText().toString();
+                String mobile = edmobile.getText().toString().trim();
                 String password = edpassword.getText().toString();
 
-                // res starts true and each failed check clears it. The checks do not stop at the
-                // first failure, so one tap can make several showSnackBar calls.
-                boolean res = true;
-                // Only the length is checked. For example, ten characters with a space in them
-                // pass, while nine digits fail.
-                if (mobile.length() !=10) {
-                    res = false;
+                // The checks stop at the first failure, so one tap shows at most one snackbar.
+                // The number must be exactly ten digits once surrounding spaces are dropped; a
+                // space, sign or letter inside it fails, and so do nine digits.
+                if (!mobile.matches("[0-9]{10}")) {
                     Config.showSnackBar(ForgotpassActivity.this, "Please enter 10 digit Mobile Number.");
+                    return;
                 }
                 if (password.equalsIgnoreCase("")) {
-                    res = false;
                     Config.showSnackBar(ForgotpassActivity.this, "Must Enter Password.");
+                    return;
                 }
-                else if (!password.equals(edconfirmpassword.getText().toString())) {
-                    res = false;
+                if (!password.equals(edconfirmpassword.getText().toString())) {
                     Config.showSnackBar(ForgotpassActivity.this, "Password and Confirm Password do not match.");
+                    return;
                 }
-                // Connectivity is tested before res, so offline the internet alert appears even if
-                // validation failed. Online, a failed validation sends nothing.
+                // Connectivity is tested only for valid input, so the internet alert never hides
+                // a validation problem.
                 if (Config.isConnectingToInternet(ForgotpassActivity.this)) {
-                    if (res){
-                        new ChangePasswordTask().execute(mobile, password);
-                    }
+                    new ChangePasswordTask().execute(mobile, password);
                 }
                 else{
                     Config.showAlertForInternet(ForgotpassActivity.this);
